The follow/unfollow test on another user's profile page only checks the button label on the page that was tapped. A page that flips its own label without the server ever recording the follow would still pass. The test should also show that a follow is kept: opening the same user's page afresh must show it as already followed. The unreachable-server steps switch the server host by hand and switch it back on a later line. If one of those steps fails, the broken host is left in place. Each such step should always put the real host back.

Today the test signs in as one user and creates a way as that user. It then signs in as a second user and opens the first user's detail page. Opening the page takes three steps: `UiSwitchUtil.toUserInfoDetail`, building the activity from `started(main, UserInfoDetailActivity.class)`, and waiting for the nick to read "手机用户0001". After that the test checks the way list. Then, through `tapAttention`, it taps follow and unfollow and checks that the label on `R.id.f_userinfo_cb_attention` goes "关注" → "取消关注" → "关注".

Every check lives on that one activity. `tapAttention` clicks and waits until the label equals `after`. A page that simply toggled its label on click would satisfy the first two taps. The unreachable-server taps do show that a failed request leaves the label alone. Nothing shows that a successful follow reaches the server and is remembered there. The natural way to show it is the way a user would notice: open the same person's page again and see "取消关注" straight away.

Opening a second page needs the same three steps as the first one. So I pull them into a private helper, `openDetail(main, uid, nick)`. It starts the detail page the way a way row or a message sender does, builds and sets up the activity from the started intent, and waits for the nick. It returns the controller so the caller can tear the page down. The original opening in the test uses the helper too, so the two openings cannot drift apart. The imports for `UiSwitchUtil` and `Robolectric` stay in use inside the helper.

The new check comes right after the first successful follow. At that point the server should hold "followed". I open a second page, wait for its attention label to read "取消关注", assert it, and destroy that page with `pause().stop().destroy()`. Then the first page carries on and unfollows as before. I check the followed state rather than the unfollowed one on purpose. The first assertion on the attention label of a fresh page is "关注", made once the nick and the way list have appeared, so that value is probably just what the page shows before it knows anything. A fresh page reading "关注" would prove nothing. A fresh page reading "取消关注" can only come from stored state. For the same reason I add no reopen check after the final click made just before destroy. Its expected result would be "关注", which is indistinguishable from the default.

As an example of the difference: suppose follow only flipped the label locally. Today the sequence would pass. With the new lines, `second` would keep showing "关注" and `waitUntil` would give up. Then `assertEquals("取消关注", …)` fails, and it names the right problem. With a working server the reopened page reads "取消关注" and the rest of the test runs as it does now.

The second gap is how the unreachable host is handled. Now the test reads `host` and writes "127.0.0.1:1". It taps, writes `host` back, taps again, writes "127.0.0.1:1" again, taps, and only restores `host` just before the leave-the-page click. If the "Failing to unfollow" tap fails, the assertion throws with the host still pointing at "127.0.0.1:1". Whatever runs afterwards in that process would then talk to a dead address. I add a second helper, `tapAttentionOffline(detail, after)`. It saves the host, points it at the same "127.0.0.1:1" the test already uses, calls `tapAttention`, and restores the saved host in a `finally`. No new address appears, and the checks are exactly the ones `tapAttention` already makes.

With that helper, the test body no longer needs its own `host` variable. The first three hand-written `putString` calls go, and so does the restore before the leave-the-page click, because the host is already back at that point. I reword that comment so it says so. The two "Failing to …" comments still describe their taps and stay. The sequence of labels is unchanged: offline follow stays "关注", online follow gives "取消关注", offline unfollow stays "取消关注". Then the page is destroyed while a real unfollow is still out, followed by `settle()`.

There are a few edge cases. Each `openDetail` call relies on `started(main, UserInfoDetailActivity.class)` returning the intent most recently started from `main`. That is probably a pop of the next started activity, so a second call after the first has been consumed should get the new intent. This still has to be checked in the support class if the second page ever comes up with the wrong user. The lambda in `openDetail` captures `nick` and the local `detail`. The one in the test captures `second`. All are effectively final. The second page is destroyed before the first page is tapped again, so two live pages never both react to the same reply.

No assertion is dropped or loosened. The opening still waits on the nick. The way list and title checks are untouched. Every label the test checked before is still checked in the same order, now with one extra stored-state check and a host that cannot leak past a failing step.

@@ -31,6 +31,28 @@
 		assertEquals(after, text(detail, R.id.f_userinfo_cb_attention));
 	}
 
+	/** Like tapAttention, but with the server unreachable; the server host is always put back. */
+	private static void tapAttentionOffline(UserInfoDetailActivity detail, String after) throws Exception {
+		String host = SharedPreferencesUtil.getString(ServicePath.SERVER_HOST_KEY);
+		SharedPreferencesUtil.putString(ServicePath.SERVER_HOST_KEY, "127.0.0.1:1");
+		try {
+			tapAttention(detail, after);
+		} finally {
+			SharedPreferencesUtil.putString(ServicePath.SERVER_HOST_KEY, host);
+		}
+	}
+
+	/** Opens `uid`'s page from `main` as a way row's author head or a message's sender does, and waits for the nick. */
+	private static ActivityController<UserInfoDetailActivity> openDetail(MainActivity main, String uid, String nick)
+			throws Exception {
+		UiSwitchUtil.toUserInfoDetail(main, uid, nick, null);
+		ActivityController<UserInfoDetailActivity> page =
+				Robolectric.buildActivity(UserInfoDetailActivity.class, started(main, UserInfoDetailActivity.class)).setup();
+		UserInfoDetailActivity detail = page.get();
+		waitUntil(() -> nick.equals(text(detail, R.id.f_userinfo_tv_nick)));
+		return page;
+	}
+
 	@Test
 	public void anotherUsersProfileAndWaysThenFollowAndUnfollow() throws Exception {
 		signIn("13400000001");
@@ -41,32 +63,30 @@
 
 		MainActivity main = startMainOnMeTab();
 		// as a way row's author head or a message's sender opens it
-		UiSwitchUtil.toUserInfoDetail(main, author, "手机用户0001", null);
-		ActivityController<UserInfoDetailActivity> page =
-				Robolectric.buildActivity(UserInfoDetailActivity.class, started(main, UserInfoDetailActivity.class)).setup();
+		ActivityController<UserInfoDetailActivity> page = openDetail(main, author, "手机用户0001");
 		UserInfoDetailActivity detail = page.get();
-		waitUntil(() -> "手机用户0001".equals(text(detail, R.id.f_userinfo_tv_nick)));
 		ListView ways = (ListView) detail.findViewById(R.id.f_userway_list_ptr_list_view);
 		waitUntil(() -> rows(ways).size() == 1);
 		assertEquals("山顶线路", ((WayManager) rows(ways).get(0)).getTitle());
 
 		assertEquals("关注", text(detail, R.id.f_userinfo_cb_attention));
 		tapAttention(detail, "取消关注");
+		// the follow is kept by the server: a page opened afresh already shows it as followed
+		ActivityController<UserInfoDetailActivity> again = openDetail(main, author, "手机用户0001");
+		UserInfoDetailActivity second = again.get();
+		waitUntil(() -> "取消关注".equals(text(second, R.id.f_userinfo_cb_attention)));
+		assertEquals("取消关注", text(second, R.id.f_userinfo_cb_attention));
+		again.pause().stop().destroy();
 		tapAttention(detail, "关注");
 
 		// a follow or unfollow that cannot reach the server leaves the button as it was
-		String host = SharedPreferencesUtil.getString(ServicePath.SERVER_HOST_KEY);
-		SharedPreferencesUtil.putString(ServicePath.SERVER_HOST_KEY, "127.0.0.1:1");
 		// Failing to follow leaves the label at "关注".
-		tapAttention(detail, "关注");
-		SharedPreferencesUtil.putString(ServicePath.SERVER_HOST_KEY, host);
+		tapAttentionOffline(detail, "关注");
 		tapAttention(detail, "取消关注");
-		SharedPreferencesUtil.putString(ServicePath.SERVER_HOST_KEY, "127.0.0.1:1");
 		// Failing to unfollow leaves the label at "取消关注".
-		tapAttention(detail, "取消关注");
+		tapAttentionOffline(detail, "取消关注");
 
-		// leaving the page before the reply comes
-		SharedPreferencesUtil.putString(ServicePath.SERVER_HOST_KEY, host);
+		// leaving the page before the reply comes; the server host is already back in place
 		detail.findViewById(R.id.f_userinfo_cb_attention).performClick();
 		// The activity is torn down while the follow request is still out; settle lets that reply
 		// arrive after destroy.
